When the root shell cannot press the power key, the simulated black screen-off window is supposed to close again. The finish request goes out only once, though. If the window is still starting and not yet listening, the request is lost and the user is left with a black screen. A failed root command should also close a window that comes up shortly afterwards, within about a second. The attempts must end as soon as a finish request reaches the window or the user ends the screen-off, so that a later screen-off is not closed by mistake.

The failure path is short today. onRootCommandFailed calls cancelScreenOff, and the finish request itself is a local broadcast sent by finishScreenOffActivity with ScreenOffActivity.ACTION_FINISH. The comment there already says that only receivers listening for this exact action react to it. A local broadcast is not kept for later, so a receiver that registers a moment after it was sent never learns about it.

That matters here because starting an activity is asynchronous. The simulated window has probably been requested just before the root command runs, and its receiver is probably registered while the activity is being created. If the shell refuses quickly, for instance because root is denied, onRootCommandFailed can run before that registration. Nobody receives the request, the window then finishes starting, and it stays up although the code believes it has closed it. How ScreenOffActivity registers its receiver still has to be checked, but the timing gap follows from any registration that happens in the activity's own start-up.

The information needed to notice this is already on hand. LocalBroadcastManager.sendBroadcast returns true when the intent was scheduled for at least one receiver, and the present line throws that result away. If finishScreenOffActivity passes it on, the failure path can tell a window that was told to close from one that was not there yet. Going from void to boolean does not disturb callers that use the method as a plain statement.

With the result known, I repeat the request on the controller's handler when the first one reaches nobody. A single longer delay would be simpler, but it would leave the black window up for the full delay even when it is ready at once. A sticky flag that the activity reads at start-up would be cleaner in principle, yet it needs cooperation from the activity and a rule for when the flag goes stale. Asking again every 100 ms, at most ten more times, keeps the whole matter inside the controller and ends on its own.

Take a window whose receiver registers 250 ms after the failure. Under the present lines one broadcast goes out at 0 ms, finds no receiver, and nothing further happens, so the window stays black. Under the new lines the broadcast at 0 ms returns false, the counter is set to 10, and the attempts at about 100 and 200 ms also return false, leaving 8. The attempt at about 300 ms brings it to 7, reaches the receiver and returns true, which sets the counter to 0 and posts nothing more.

If the receiver is already registered when the command fails, the first broadcast returns true and no retry is posted, so that case closes the window just as promptly as today. At the other end, a window that takes longer than about a second to listen is still missed. I accept that limit, because an open-ended loop would carry a greater risk of closing a window the user asked for later.

That risk decides where retries are allowed to start. ScreenOffManager calls cancelScreenOff and ScreenState calls onPhysicalScreenOff, and both probably run often when no simulated window exists at all. If those paths repeated their request, an ordinary wake-up followed by a quick screen-off could close the new window. Only a root failure is good evidence that a window is on its way, so only onRootCommandFailed starts the series.

Pending retries also have to stop once they are pointless. I clear them inside finishScreenOffActivity whenever a broadcast is delivered, so a request from any path that reaches the window ends the series, not just one sent by the retry itself. ScreenOffActivity calls onScreenOffCancelled when the user ends the screen-off, and by then the window has been up, so that method clears them too before it writes its log line. One small case remains: if the user closes the window first and the failure arrives afterwards, the series runs to its end, and a new simulated window opened within that second would be closed. I cannot tell that case apart from a late window with what the controller knows.

The root failure may well arrive on a shell thread while the retry runs on the handler's looper. I therefore guard the counter with the controller's own monitor and check it again at the start of each run. A retry that was already dequeued when the series was stopped then sees 0 and does nothing. The broadcast only schedules delivery, so holding the monitor around it is short.

A test should pin down four things. A receiver registered after the failure but within the second gets the finish action; a receiver registered beforehand gets it once, with nothing queued afterwards; a call to onScreenOffCancelled during the series prevents further broadcasts; and with no receiver at all the handler goes quiet after ten retries. A paused looper whose clock the test can advance would suit all four.

@@ -26,6 +26,10 @@
 
     /** The shared controller, created on first use. */
     public static final Provider provider = new Provider();
+    /** Pause between two attempts to close a simulated window that is still starting. */
+    private static final long FINISH_RETRY_DELAY_MS = 100L;
+    /** How often the finish action is sent again when nobody received the first one. */
+    private static final int FINISH_RETRY_COUNT = 10;
     public final ScreenCallback callback;
     public final GlobalState settings;
     public final PowerManager powerManager;
@@ -40,6 +44,14 @@
      * The wake-up flag of wake locks is deprecated from API 33, so the activity is used there.
      */
     public int wakeMode = FeatureFlags.isSdk33OrLater ? 2 : 1;
+    /** Attempts left to close a window that was not listening yet. Guarded by this controller. */
+    private int finishRetriesLeft;
+    private final Runnable finishRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFinish();
+        }
+    };
 
     public ScreenController() {
         this.callback = new ScreenCallback(this, 1);
@@ -69,10 +81,17 @@
 
     /**
      * Broadcasts the finish action through LocalBroadcastManager. Only receivers listening for this
-     * exact action string react to it.
+     * exact action string react to it. Once it reaches one, pending retries are dropped.
+     *
+     * @return whether a receiver was listening; a window that is still starting misses the action
      */
-    public static void finishScreenOffActivity() {
-        LocalBroadcastManager.getInstance(App.appContextAlias).sendBroadcast(new Intent(ScreenOffActivity.ACTION_FINISH));
+    public static boolean finishScreenOffActivity() {
+        boolean delivered = LocalBroadcastManager.getInstance(App.appContextAlias)
+                .sendBroadcast(new Intent(ScreenOffActivity.ACTION_FINISH));
+        if (delivered) {
+            provider.get().stopFinishRetries();
+        }
+        return delivered;
     }
 
     /** Closes a simulated screen-off window, if one shows. */
@@ -87,12 +106,22 @@
 
     /** The user ended a simulated screen-off before the screen went off. */
     public static void onScreenOffCancelled() {
-        provider.get().settings.holder.log("SCREEN", "screen off cancelled");
+        ScreenController controller = provider.get();
+        // The window is gone already, a late retry could only hit the next one.
+        controller.stopFinishRetries();
+        controller.settings.holder.log("SCREEN", "screen off cancelled");
     }
 
-    /** The root shell could not press the power key: the simulated window is closed again. */
-    public final void onRootCommandFailed() {
-        cancelScreenOff();
+    /**
+     * The root shell could not press the power key: the simulated window is closed again. The
+     * command can fail before the window listens, so the finish action is repeated for a while.
+     */
+    public final synchronized void onRootCommandFailed() {
+        stopFinishRetries();
+        if (!finishScreenOffActivity()) {
+            this.finishRetriesLeft = FINISH_RETRY_COUNT;
+            this.handler.postDelayed(this.finishRetry, FINISH_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -124,6 +153,23 @@
         appContext.startActivity(i2);
     }
 
+    /** Sends the finish action again and plans the next attempt if still nobody received it. */
+    private synchronized void retryFinish() {
+        // The retries may have been stopped while this run was waiting for the lock.
+        if (this.finishRetriesLeft <= 0) {
+            return;
+        }
+        this.finishRetriesLeft--;
+        if (!finishScreenOffActivity() && this.finishRetriesLeft > 0) {
+            this.handler.postDelayed(this.finishRetry, FINISH_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void stopFinishRetries() {
+        this.finishRetriesLeft = 0;
+        this.handler.removeCallbacks(this.finishRetry);
+    }
+
     public static final class Provider {
         public ScreenController instance;
 
